Gifts and packages with no promotion product id are handled inconsistently by the selection logic. Picking such an item by hand is refused. The default gift selection, however, still adds an in-stock gift without an id, storing it under the literal key "null". After that, every id-less gift with the same code is reported as selected, the pick cannot be replaced, and it ends up in the selected gift list. Items without an id should never be default-selected, stored or reported as selected, so that what the screen shows matches what can actually be chosen.

The selection maps are keyed by String.valueOf of the item's disPrdId. For a null id that expression does not fail. It yields the four-character string "null". setSelectedGiftMap and setSelectedPackageMap already return early when getDisPrdId() is null, so a manual pick of an id-less item is silently ignored. The other paths do not follow that rule. initSelectedGift checks only stock and whether the key is already present. isGiftSelected and isPackageSelected build the key the same way without looking at the id.

The result is a state the user cannot get out of. Suppose the gift list is A(id null, stock 1, code "X") followed by B(id 7, stock 2). Today initSelectedGift produces {"null": A, "7": B}. The gift binder asks isGiftSelected for each gift, so A shows as selected. If there is another id-less gift C with code "X", C shows as selected too. A tap on either goes through setSelectedGiftMap, which drops it, so the default can never be changed. getSelectedGift still returns A, so the evaluation screen treats it as a real pick. Two different id-less in-stock gifts also collide on that one key, and only the first ever gets in.

I want a single rule: an item without an id has no selection key. I'll add a small private helper that turns a disPrdId into the key, or into null when the id is missing. Its parameter is typed as Object so it serves both GiftInfo and SbomPackageInfo. The id type is clearly a reference type, because the setters already compare it with null, and String.valueOf on the boxed value gives the same "7" as today. Existing keys, and any map restored from a parcel, keep the same strings.

One alternative is to change only initSelectedGift. That leaves isGiftSelected answering true for id-less gifts with the stored code whenever a "null" entry is somehow present. Such an entry can still come in through the map returned by getSelectedGiftMap, or from a parcel written before the fix. The opposite alternative would let the setters accept null ids. That widens the broken behaviour instead of removing it. So the default selection and both is-selected checks go through the helper, and the setters keep their existing early returns, which already follow the rule.

In initSelectedGift the loop now computes the key once. It skips gifts whose key is null or already present, then adds the gift if its inventory is above zero. For gifts with ids the outcome is unchanged. The documented example, A(id 7, stock 0), B(id 7, stock 2), C(id 9, stock 1), still gives {"7": B, "9": C}, because the stock-zero gift does not claim the key and the first in-stock gift wins. For the list above, A(id null, stock 1) and B(id 7, stock 2), the result becomes {"7": B} instead of {"null": A, "7": B}. The early return for a non-empty map stays as it is, so the clear-then-init sequence in the product detail screen behaves as before. If every in-stock gift lacks an id, the map ends up empty rather than null, and getSelectedGift returns an empty list. That matches what it already returns after clearSelectedGiftMap.

isGiftSelected keeps its null checks on the map and the gift, and now also returns false when the key is null, before the lookup. isPackageSelected gets the same key check. Its documented requirement that packageInfo itself be non-null stays: it still dereferences the argument without a check, and I am not changing that contract here. Both doc comments need a sentence saying that an item without an id is never selected. The package comment's phrase "its id is read without a check" becomes false and must be reworded.

isGiftListValid still counts an id-less in-stock gift as making the list valid. That is about whether the gift section shows at all, not about selection, so it stays. The file header still reads correctly. The keying scheme is unchanged, and init still fills the map with in-stock gifts, only now the ones that can be keyed.

A test should cover four cases. First, the documented three-gift example is unchanged. Second, a null-id in-stock gift ahead of an id-7 gift yields only {"7": ...}. Third, isGiftSelected returns false for a null-id gift even after a "null" entry has been put directly into the map from getSelectedGiftMap. Fourth, isPackageSelected behaves the same way for a package with a null id.

@@ -60,12 +60,15 @@
 
         // Adds each gift with inventory above zero unless its id is already a key, so for
         // duplicate ids the first in-stock gift in list order wins. Example: A(id 7, stock 0),
-        // B(id 7, stock 2), C(id 9, stock 1) gives {"7": B, "9": C}.
+        // B(id 7, stock 2), C(id 9, stock 1) gives {"7": B, "9": C}. Gifts without an id are
+        // skipped, matching setSelectedGiftMap, which refuses them too.
         for (GiftInfo g : gifts) {
-            if (selectedGiftMap.get(String.valueOf(g.getDisPrdId())) == null) {
-                if (g.getInventory() > 0) {
-                    selectedGiftMap.put(String.valueOf(g.getDisPrdId()), g);
-                }
+            String key = selectionKey(g.getDisPrdId());
+            if (key == null || selectedGiftMap.get(key) != null) {
+                continue;
+            }
+            if (g.getInventory() > 0) {
+                selectedGiftMap.put(key, g);
             }
         }
     }
@@ -90,14 +93,20 @@
 
     /**
      * A gift counts as selected only if the stored gift for its id has a non-null code equal to
-     * this gift's code; the same id with a different code gives false.
+     * this gift's code; the same id with a different code gives false. A gift without an id is
+     * never selected.
      */
     public boolean isGiftSelected(GiftInfo gift) {
         if (selectedGiftMap == null || gift == null) {
             return false;
         }
 
-        GiftInfo selectedGift = selectedGiftMap.get(String.valueOf(gift.getDisPrdId()));
+        String key = selectionKey(gift.getDisPrdId());
+        if (key == null) {
+            return false;
+        }
+
+        GiftInfo selectedGift = selectedGiftMap.get(key);
         if (selectedGift == null) {
             return false;
         }
@@ -156,15 +165,20 @@
     }
 
     /**
-     * Same matching rule as isGiftSelected, but packageInfo must be non-null because its id is
-     * read without a check.
+     * Same matching rule as isGiftSelected, but packageInfo must be non-null because it is read
+     * without a check. A package without an id is never selected.
      */
     public boolean isPackageSelected(SbomPackageInfo packageInfo) {
         if (selectedPackageMap == null) {
             return false;
         }
 
-        SbomPackageInfo selectedPackage = selectedPackageMap.get(String.valueOf(packageInfo.getDisPrdId()));
+        String key = selectionKey(packageInfo.getDisPrdId());
+        if (key == null) {
+            return false;
+        }
+
+        SbomPackageInfo selectedPackage = selectedPackageMap.get(key);
         if (selectedPackage == null) {
             return false;
         }
@@ -225,6 +239,14 @@
 
     private boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Key under which an item with the given promotion product id is kept in a selection map, or
+     * null when the id is missing; such items are never stored or reported as selected.
+     */
+    private String selectionKey(Object disPrdId) {
+        return disPrdId == null ? null : String.valueOf(disPrdId);
     }
 
     public DepositActivityInfo getDepositActivityInfo() {
